The comment image grid always shows one cell for every image a comment carries. A comment with many pictures therefore turns into a long block of thumbnails inside the comment list, and each one starts its own network load. It should be possible to cap how many cells the grid shows. Callers should be able to learn how many images went without a cell, for example to show a "+N" label. Tapping a shown cell must still open the viewer over all of the comment's images. Existing callers that set no cap must behave exactly as today.

Today the adapter takes a String array and a Context. getCount returns zero for a null array and otherwise the array's length, so the grid gets exactly one cell per image name. getView binds each cell with a Glide load of Const.major plus "/Public/img/" plus the name. The click listener hands the whole list, built with Arrays.asList over the same array, to a ScaleImageView starting at the tapped position. Nothing limits the number of cells. A comment with nine or twelve attachments produces nine or twelve thumbnails stacked inside what is meant to be a compact comment row, and all of them load at once.

The adapter is built in several places for comment rows and reply rows. Each call passes the image_json array of a comment bean and a context. None of them can ask for a shorter grid today. The only lever they have is to slice the array before passing it in, and that would also shrink the list the viewer receives, so the hidden pictures could not be reached at all. Limiting the grid is therefore something the adapter itself has to support. It owns both the cell count and the list handed to the viewer.

I want an optional maximum number of cells. When it is set, getCount reports at most that many. The array and the list derived from it stay whole. A tap on any visible cell still opens the viewer over every image at the tapped index, so someone can page past the last visible thumbnail to the rest. Since the grid itself cannot draw a "+N" badge without layout work that does not belong here, I also want the adapter to report how many images were left out. A caller that wants such a label can then put it next to the grid or over it.

For the API, the existing two-argument constructor has to keep its exact meaning, because every current caller uses it. I keep it and have it delegate to a new three-argument constructor with a maximum of zero. Zero means no cap. I also treat a negative value as no cap and clamp it to zero when storing it, so maxCount is always either zero or a positive cap. That makes the check in getCount a plain maxCount>0 test. A setter is useful too, because a list adapter often builds the grid adapter once and may decide the cap later. The setter clamps the same way and calls notifyDataSetChanged so the grid redraws with the new count. A matching getter is cheap and lets callers read back what is in force.

I considered truncating imgda in the constructor when a cap is given, that is, copying only the first maxCount names. It is simpler in getCount, but it breaks the viewer, which should still see every image, and it would make a later call to setMaxCount unable to raise the cap. Keeping the full array and limiting only the reported count avoids both problems. It works because a BaseAdapter's getView and getItem are only asked for positions below getCount. The imgda[position] reads in getView and getItem therefore stay in range.

getCount becomes three steps. Return zero for a null array, return maxCount when a cap is set and the array is longer than it, and otherwise return the length. The new hidden-count method returns zero for a null array and otherwise the array length minus getCount. Computing it from getCount rather than repeating the comparison keeps the two from drifting apart. It is also never negative, because getCount never exceeds the length.

Take an array of five names. Under the present lines getCount gives 5 and the grid has five cells. With the two-argument constructor under the new lines, maxCount is 0, getCount still gives 5 and the hidden count is 0, so current callers see no difference. Built with a maximum of 3, getCount gives 3, the hidden count gives 2, and tapping the third cell (position 2) opens the viewer with all five names starting at index 2. With a maximum of 8 on the same array, the length is not greater than the cap, so getCount gives 5 and the hidden count is 0.

A null array keeps its present behaviour. getCount returns 0 before the cap is looked at, the hidden count is 0, and list stays null as the existing field comment says. A maximum equal to the array length shows every cell with nothing hidden, because the comparison is strictly greater-than. A maximum passed as -1 is stored as 0 and means no cap. Calling setMaxCount with the same value again only triggers a redraw, which is harmless.

The header comment describes the cell count as one per string. Once a cap exists that is no longer the whole story, so I extend it to mention the optional maximum and the fact that the viewer still gets every string. The comment in getCount only explains the null check. I add a line there so it is clear where the cap applies and where the left-out images are reported. In the click listener I note that the list holds all images, including those beyond the cap, so nobody later "fixes" the viewer to match the grid.

Nothing else in getView needs to change. The Glide request, the placeholder and error image, the thumbnail fraction and the per-bind listener all work per position, and positions are simply fewer. getItem and getItemId are untouched. No layout or resource is involved, and no import is needed because the new code only uses ints and the notifyDataSetChanged method that BaseAdapter already provides.

Callers probably want to use this first in the comment list adapters, passing a small cap such as three, and reading the hidden count to show a label. That wiring belongs in those files and is not part of this task. The adapter only has to make it possible without changing what the existing two-argument calls get.

A test should pin down several cases. With the two-argument constructor, getCount equals the array length and the hidden count is zero. With a cap smaller than the length, getCount equals the cap and the hidden count equals the difference. With a cap equal to or larger than the length, nothing is hidden. A zero or negative cap means unlimited, and getMaxCount reads back zero for it. A null array gives zero for both counts whatever the cap. After setMaxCount, getCount reflects the new value. On a device, a test should confirm that tapping the last visible cell opens a viewer whose list still has the full length.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid with one image cell per string in the array given to the constructor, each loaded
  * over the network from Const.major plus "/Public/img/" plus that string. A null array gives zero
- * cells instead of failing. Tapping a cell opens a ScaleImageView over the same strings as a list,
- * starting at the tapped index, so the context passed in must be an Activity.
+ * cells instead of failing. An optional maximum caps how many cells are shown; the strings past it
+ * get no cell but are counted by getHiddenCount. Tapping a cell opens a ScaleImageView over all of
+ * the strings as a list, hidden ones included, starting at the tapped index, so the context passed
+ * in must be an Activity.
  */
 package com.elraren.yiwu.Adapter;
 
@@ -36,14 +38,27 @@
     private List<String> list;
     private String[] imgda;
 
+    /**
+     * Largest number of cells shown; zero means every image gets a cell.
+     */
+    private int maxCount;
+
     private LayoutInflater mInflater;
     private ViewHolder holder;
 
     private Context mContext;
 
     public CommentGvAdapter(String[] imgda, Context mContext) {
+        this(imgda, mContext, 0);
+    }
+
+    /**
+     * Builds the adapter with at most maxCount cells; zero or a negative value shows every image.
+     */
+    public CommentGvAdapter(String[] imgda, Context mContext, int maxCount) {
         this.imgda=imgda;
         this.mContext = mContext;
+        this.maxCount = maxCount<0 ? 0 : maxCount;
         mInflater = LayoutInflater.from(mContext);
         if (imgda!=null)
             list= Arrays.asList(imgda);
@@ -53,6 +68,8 @@
     public int getCount() {
         // The null check lets the adapter be built before any images exist and show an empty grid.
         if (imgda==null) return 0;
+        // A positive maxCount caps the cells; the images past it are reported by getHiddenCount.
+        if (maxCount>0 && imgda.length>maxCount) return maxCount;
         return imgda.length;
     }
 
@@ -64,6 +81,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the largest number of cells shown and refreshes the grid; zero or a negative value
+     * shows every image.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount<0 ? 0 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of images that get no cell because of the maximum, for example to show a "+N"
+     * label. It is zero when there is no maximum or when the array is null.
+     */
+    public int getHiddenCount() {
+        if (imgda==null) return 0;
+        return imgda.length-getCount();
     }
 
     @Override
@@ -91,6 +130,8 @@
             public void onClick(View view) {
                 // The cast needs the adapter to have been built with an Activity; any other
                 // Context type throws ClassCastException here.
+                // list holds every image, including those past the maximum, so the viewer can
+                // page on to the ones without a cell.
                 ScaleImageView scaleImageView=new ScaleImageView((Activity) mContext);
                 scaleImageView.setUrls(list,position);
                 scaleImageView.create();
